The event trail kept for crash analysis tells us which activities started and stopped, but not when the app as a whole came to the foreground or left it, nor for how long. We want those moves in the trail as entries of their own, numbered, with durations and a short summary of activity in each foreground stay. Rotating the only visible activity must not count as leaving the app. Time away, including for the existing 30-second start report, must not depend on changes to the device clock. Existing activity entries and the saved background time stay as they are.

The callbacks already work out when the app moves between foreground and background. When the number of started activities reaches 1 in onActivityStarted, or 0 in onActivityStopped, the code knows that something bigger than one activity has changed. What it does with that knowledge is thin: a ThDtLog.v line, the isGoBack flag, a saved time and possibly a report. Nothing about the move goes through handleMessage, so the recorded trail has only the onStart and onStop of the individual activity.

That matters for someone reading the trail after a crash. To learn whether the app had just come back after a long absence, they have to pair up stops and starts by hand and notice that no other activity was visible in between. Since the code holds the answer at the very moment it happens, it should write it down. I want one entry when the app enters the foreground and one when it leaves, each with a number so that the two can be matched.

Before those moves are worth recording, they have to be right, and at present one common case is wrong. When a configuration change relaunches the only visible activity, the old instance stops before the new one starts. The count falls to 0, so the present lines set isGoBack and log a move to the background, and a moment later they log a return. The user never left. With entries in the trail, every rotation would produce a false pair, which is worse than having none.

The platform can tell me about this directly: Activity.isChangingConfigurations() is true while an activity is being torn down to be recreated. The alternative is to delay the background decision by some hundreds of milliseconds and cancel it if a start arrives. I prefer the direct question, because a delay leaves a gap in which a crash would lose the background entry, and it would bring timing into what is now a plain sequence of callbacks.

A relaunch flag alone has a hole, though. The recreated activity may finish itself before it ever starts, and then the app really is gone although the last stop was marked as a relaunch. So I keep the moment of the last stop in every case, and I let the flag excuse the gap only when the next start comes within 5000 ms. Beyond that, the start counts as a real return, with the gap as the time away. The background entry for that rare path is missing, but the foreground entry still carries the duration, and I would sooner have that than write a late entry with a misleading timestamp.

The second thing to get right is the clock. The present check subtracts a saved System.currentTimeMillis() from the current one, and both move when the user or the network adjusts the time. Because isGoBack must also be true, the comparison only ever matters within one process, so nothing needs a clock that survives a restart. SystemClock.elapsedRealtime() fits: it is monotonic and it keeps counting while the device sleeps, which uptimeMillis() does not do. A phone in a pocket is exactly the case being measured.

Take an app that leaves for 10 seconds while the device clock is moved forward by an hour. The present lines compute 3610000, which is greater than 30000, and with isGoBack true they send onStart30S. With the monotonic clock the time away is 10000 and no report goes out. In the opposite direction, a 45-second absence with the clock set back by an hour gives -3555000 today and no report, whereas the new measurement gives 45000 and reports as intended.

Now take a rotation that takes 300 ms in the first session. Today it passes through both branches, logging background and then foreground. Under the new lines, the stop arrives with the relaunch flag set, so hide returns false and no background entry is written. The start arrives 300 ms later, show sees a gap within the limit and returns false too. The session keeps its number and its start time, so the foreground duration reported later spans the rotation.

I put this state in a small nested class, AppSession, and not in more loose booleans beside isGoBack. The session number, the two moments, the relaunch flag and the counters change together, and show and hide are the only two places where a move is decided. Both take the current time as an argument, which keeps the clock out of the decisions. The class does no locking; activity callbacks are delivered on the main thread, so a single thread probably touches it throughout.

The summary I attach to the background entry is modest: how long the stay lasted, how many activity starts it contained and how many relaunches. A stay with many relaunches hints at configuration churn, which is a useful clue next to a crash. Starts are counted after the foreground decision, because show resets the counters for a new session and the start that opened the session has to belong to it. A relaunched activity starts again, so it is included in both numbers.

The order of entries deserves care. On the way in, the app entry is queued before the activity's onStart, and on the way out it is queued after onStop, so the trail reads as a bracket around the activity entries. All of them go through the existing handleMessage(String), which means the same background thread and the same timestamp prefix. They keep the shape of a name followed by an action, with app as the name. Whether anything downstream expects every name to be a class still has to be checked.

The saved background time I leave alone. It is still written with System.currentTimeMillis() under the same key each time the count reaches 0, relaunch or not, because something else may read it and I have no reason to alter its meaning. What goes away is reading it back here, since the monotonic value replaces it. The comparison against 30000 stays strict, so an absence of exactly 30 seconds still sends nothing.

The report after a long absence also survives the relaunch rule. If the last stop was a relaunch and nothing starts for 40 seconds, the gap exceeds the 5000 ms allowance, show returns true and the time away is 40000, so onStart30S goes out as it would today. Dt registers a single new instance through the no-argument constructor, and that constructor needs no change, so the calling code is unaffected.

A test should pin the decisions with explicit times. A first show yields session 1 with no background duration. An ordinary hide followed by a show 45000 ms later yields session 2 with background=45000ms and one report, while 30000 ms yields none. A relaunch gap of 5000 ms continues the session and one of 5001 ms opens a new one. It should also check that moving from one activity to another, where the second starts before the first stops, writes no app entry at all.

@@ -3,8 +3,10 @@
  * "class[-pageUnique] action" string, is posted to a background HandlerThread, and is stored with
  * a UTC timestamp through ActionHandler.insertData. onActivityStarted and onActivityStopped count
  * started activities by hash code to detect moves between foreground and background, saving the
- * background time in PreferenceUtil. Returning after more than 30 s in the background sends an app
- * start report. The first start seen by an instance sends one as well.
+ * background time in PreferenceUtil. Each move is also recorded as an "app" entry with the session
+ * number and a duration. An activity relaunched for a configuration change is not such a move.
+ * Returning after more than 30 s in the background sends an app start report. The first start seen
+ * by an instance sends one as well.
  */
 package com.dortemex.android.lib.dt.crash;
 
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dortemex.android.lib.dt.core.callback.IDtListener;
 import com.dortemex.android.lib.dt.core.log.ThDtLog;
@@ -31,6 +34,8 @@
  * ThDataActivityLifecycleCallbacks
  * <p>
  * app 生命周期监控 使用
+ * <p>
+ * Records the lifecycle of single activities and the foreground sessions of the app as a whole.
  */
 public class ThDataActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -41,6 +46,22 @@
     private final Set<Integer> hashSet = new HashSet<>();
     private Handler mHandler;
     private static final String APP_GO_BACK_TIME = "app_go_back_time";
+
+    /**
+     * Stands in the place of the activity name in entries about the app as a whole.
+     */
+    private static final String APP_ENTRY_NAME = "app";
+
+    /**
+     * A return to the foreground is reported as an app start after more than this time away.
+     */
+    private static final long REPORT_AFTER_BACKGROUND_MS = 30000L;
+
+    /**
+     * Longest gap between the stop and the start of a relaunched activity that still belongs to
+     * the same foreground session.
+     */
+    private static final long RELAUNCH_LIMIT_MS = 5000L;
 
     public ThDataActivityLifecycleCallbacks() {
         initHandler();
@@ -55,6 +76,79 @@
         mHandler = new MyHandler(handlerThread.getLooper(), this);
     }
 
+    /**
+     * Follows the foreground sessions of the app. A session begins when the first activity becomes
+     * visible and ends when the last one stops, unless that one is only being relaunched.
+     * <p>
+     * All times are SystemClock.elapsedRealtime() values, so changes of the device clock do not
+     * affect the durations. Used from the lifecycle callbacks only, hence without locking.
+     */
+    private static final class AppSession {
+
+        private static final long UNKNOWN = -1L;
+
+        private int number;
+        private int starts;
+        private int relaunches;
+        private long shownSince = UNKNOWN;
+        private long hiddenSince = UNKNOWN;
+        private boolean hiddenByRelaunch;
+
+        /**
+         * Time between the previous session and this one, UNKNOWN for the first session.
+         */
+        private long backgroundTime = UNKNOWN;
+
+        /**
+         * Called when the number of visible activities rises to 1.
+         *
+         * @return true if a new session begins, false if a relaunch continues the current one
+         */
+        boolean show(long now) {
+            long hiddenTime = hiddenSince == UNKNOWN ? UNKNOWN : now - hiddenSince;
+            // A relaunched activity may finish before it starts. The limit keeps a much later
+            // start from being taken for the end of that relaunch.
+            boolean continued = hiddenByRelaunch && hiddenTime <= RELAUNCH_LIMIT_MS;
+            hiddenSince = UNKNOWN;
+            hiddenByRelaunch = false;
+            if (continued) {
+                return false;
+            }
+            backgroundTime = hiddenTime;
+            shownSince = now;
+            number++;
+            starts = 0;
+            relaunches = 0;
+            return true;
+        }
+
+        /**
+         * Called when the number of visible activities falls to 0.
+         *
+         * @return true if the session ends, false if the last activity is being relaunched
+         */
+        boolean hide(long now, boolean relaunch) {
+            hiddenSince = now;
+            hiddenByRelaunch = relaunch;
+            return !relaunch;
+        }
+
+        String describeForeground() {
+            String action = "enterForeground session=" + number;
+            if (backgroundTime != UNKNOWN) {
+                action += " background=" + backgroundTime + "ms";
+            }
+            return action;
+        }
+
+        String describeBackground() {
+            return "enterBackground session=" + number
+                    + " foreground=" + (hiddenSince - shownSince) + "ms"
+                    + " starts=" + starts
+                    + " relaunches=" + relaunches;
+        }
+    }
+
     public static class MyHandler extends Handler {
 
         /**
@@ -80,7 +174,7 @@
             String action = (String) msg.obj;
 
             // For example, a stored entry looks like the current UTC time followed by
-            // "MainActivity onResume".
+            // "MainActivity onResume" or "app enterForeground session=2 background=45000ms".
             ActionHandler.getInstance().insertData(TimeUtils.getCurrentDataByUTC() + " " + action);
         }
     }
@@ -103,19 +197,11 @@
         // on the first start after a stop.
         if (!hasActivity(activity)) {
             addActivity(activity);
-            if (getActivityNums() == 1) {
-                ThDtLog.v("app 进入前台");
-                long lastTime = PreferenceUtil.getInstance(activity).getLong(APP_GO_BACK_TIME, 0L);
-                // Reports only when isGoBack shows a move to the background in this process and
-                // more than 30000 ms have passed since it. For example, stopping at t=0 and
-                // returning at 45 s reports, but returning at 20 s does not. In a fresh process
-                // isGoBack is false, so a time saved by an earlier run never triggers this.
-                if (System.currentTimeMillis() - lastTime > 30000 && isGoBack) {
-                    ThDtLog.v("app 进入前台  启动上报");
-                    Report.getInstance().reportAppStart(activity.getApplicationContext(),"onStart30S");
-                }
-                isGoBack = false;
-            }
+            if (getActivityNums() == 1 && appSession.show(SystemClock.elapsedRealtime())) {
+                onEnterForeground(activity);
+            }
+            // Counted after show(), which resets the counters for a new session.
+            appSession.starts++;
             handleMessage(activity, "onStart");
         }
 
@@ -135,15 +221,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Only activities counted in onActivityStarted are removed. Reaching 0 means none is
-        // visible, so the time is saved for the 30 s check.
+        // visible, which ends the session unless this activity is about to be recreated.
         if (hasActivity(activity)) {
             removeActivity(activity);
+            handleMessage(activity, "onStop");
+            boolean relaunch = activity.isChangingConfigurations();
+            if (relaunch) {
+                appSession.relaunches++;
+            }
             if (getActivityNums() == 0) {
-                ThDtLog.v("app 进入后台");
-                isGoBack = true;
                 PreferenceUtil.getInstance(activity).saveLong(APP_GO_BACK_TIME, System.currentTimeMillis());
-            }
-            handleMessage(activity, "onStop");
+                if (appSession.hide(SystemClock.elapsedRealtime(), relaunch)) {
+                    onEnterBackground();
+                }
+            }
         }
 
     }
@@ -175,6 +266,28 @@
 
     }
 
+
+    /**
+     * Records the start of a foreground session. For example, returning after 45 s also sends an
+     * app start report, but returning after 20 s does not. The first session of a process has no
+     * known background time and never sends this report.
+     */
+    private void onEnterForeground(Activity activity) {
+        ThDtLog.v("app 进入前台");
+        if (appSession.backgroundTime > REPORT_AFTER_BACKGROUND_MS) {
+            ThDtLog.v("app 进入前台  启动上报");
+            Report.getInstance().reportAppStart(activity.getApplicationContext(),"onStart30S");
+        }
+        handleMessage(APP_ENTRY_NAME + " " + appSession.describeForeground());
+    }
+
+    /**
+     * Records the end of a foreground session together with its summary.
+     */
+    private void onEnterBackground() {
+        ThDtLog.v("app 进入后台");
+        handleMessage(APP_ENTRY_NAME + " " + appSession.describeBackground());
+    }
 
     private void handleMessage(String action) {
         // Message.obtain takes a message from the framework pool instead of allocating one. The
@@ -213,9 +326,9 @@
     }
 
     /**
-     * isGoBack is set when the last activity stops and cleared on the next move to the foreground.
+     * appSession decides which starts and stops move the whole app to the foreground or background.
      * hasReport starts false, so the first onActivityStarted sends its report.
      */
-    private boolean isGoBack;
+    private final AppSession appSession = new AppSession();
     private boolean hasReport;
 }
